When a payment form page neither finishes nor fails within ten seconds, the client writes a log line saying it is going to simulate an error, and then does nothing. The passenger is left with a hung page, and the rest of the service never learns that the load is stuck.

A stalled load should be stopped and reported as a timeout, the same way other load errors arrive. A slow page that is still moving must be left alone, and time spent on an earlier page, or one that already failed, must not count against the current one.

The timer in this client is half a feature. onPageStarted queues a TIMEOUT message due 10000 ms later, onPageFinished removes it, and if nobody removes it the handler logs that it is "going to simulate an error". No error follows. The handler case consists of that one Log.i call, so the stall is known to the client and goes no further.

For a payment form this matters more than for ordinary browsing. A passenger looking at a half-drawn page cannot tell whether to wait or leave, and whatever reacts to load errors cannot help, because no error ever reaches it. The log text already states the intended behaviour, so the job is to carry it out without creating false alarms.

The natural route is the client's own onReceivedError. It already takes a view, a code, a description and a failing URL, passes them to the superclass and records timeOfLastError. Calling it with the platform's ERROR_TIMEOUT code means a stall travels the same path as a refused connection, and nothing outside has to learn a new callback. I expect the superclass to pass load errors on to the rest of the service; that is worth confirming, but either way a stall ends up treated like any other failure.

The name ReloadHandler hints at another answer, which is to load the page again automatically. I decide against that. The page that stalls may be the response to a submitted form, and repeating a request whose outcome is unknown is the wrong default where money is involved. Stopping and reporting leaves the choice to the passenger or to the code that owns the view.

A flat ten-second limit is harmless while it only logs, but it becomes harsh once it stops the load. On a slow link a healthy page can easily take longer. So the check asks the WebView for its progress and compares that with the value noted when the timer was armed. If the number differs, the load is alive and gets another ten seconds; if it is the same, the load is stalled. I use "differs" and not "is greater" because the figure read at page start may still belong to the previous page, say 100, and a new page at 60 would then look stuck. The cost is that such a stale first reading can grant a dead page one extra interval, which is the safer mistake.

Take a page that starts at progress 10 and is still at 10 ten seconds later. At present the log line appears and the WebView goes on waiting. With the new behaviour the load is stopped and onReceivedError receives ERROR_TIMEOUT together with the URL of that page. Now take a page that reads 10 at the start, 45 at ten seconds and 45 again at twenty. At present there is one log line at ten seconds and silence after it. With the new behaviour the first check re-arms the timer and the second stops the load, so the error arrives at twenty seconds.

Overlapping starts also need care. Today every start queues its own message, and only a finish or clear() removes them. If one page starts at zero and another replaces it at nine seconds without a finish in between, the first message fires at ten seconds, when the second page is one second old. That is a misleading log line now, but it would become a wrongly stopped page. Arming therefore cancels whatever is pending first, so there is only ever one timer and the second page gets its check at nineteen seconds.

A genuine error has a similar gap. The log text speaks of having received neither an error nor a finish, yet onReceivedError never touches the timer. Without a change, a page that fails and gets no finish callback could be reported twice, the second time as a timeout. The client now cancels the timer when the failing URL is the one being loaded. I compare the URLs so that a late error from a page already replaced does not switch off the watch on the current one. The cancellation comes before the superclass call, because that call might start another page, and its fresh timer must survive.

The view and the last progress value travel inside the message and not in new fields. They belong to one particular check, and they go away when the message is removed, so cancelling the timer also lets go of the view. The header says clear() removes and drops the handler so that no delayed message runs after it, and that still covers everything here. Arming and cancelling both test mHandler for null, as the present code does.

Order matters in the timeout path as well. The URL is copied before stopLoading, and the error is raised after it. If the error handling responds by loading some other page, a later stop would kill that page too. The stopped load may still produce an onPageFinished call, and I let it through to the superclass unchanged, since filtering finishes would alter behaviour beyond what is needed. The superclass should be checked for treating a finish after an error as success.

One assumption deserves a look: the check now touches the WebView, whereas the old case only logged, so the handler has to live on the view's thread. The payment form view builds this client with its activity, most likely on the main thread, so this probably holds already. The constructor stays as it is and that call needs no change.

Tests should pin down the stalled case with its code and URL, the 10, 45, 45 sequence giving exactly one error at twenty seconds, a finish before the check giving none, and a second start resetting the clock. Two more are worth having: an error for the current URL leaves no timer behind, while an error for a different URL leaves it running. The old log wording goes away, because "within 10 seconds of page started" stops being true once a moving load can be given more time.

@@ -1,7 +1,9 @@
 /*
- * WebView client for the payment form page. It logs page events and arms a ten-second timer each
- * time a page starts; the timer is cancelled when a page finishes. Timer messages go to an inner
- * Handler, which only logs when the timeout fires. Every link is loaded in the same WebView, and
+ * WebView client for the payment form page. It logs page events and watches each page load with a
+ * ten-second timer, which is cancelled when the page finishes or fails. Timer messages go to an
+ * inner Handler. When the timer fires, a load whose progress has changed gets another ten seconds;
+ * a load that has not moved is stopped and reported through onReceivedError() as a timeout.
+ * Every link is loaded in the same WebView, and
  * clear() removes and drops the handler so no delayed message runs after it.
  */
 package aero.panasonic.inflight.services.payperview;
@@ -14,10 +16,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 class PaymentFormWebViewClient extends PacWebViewClient {
 
       private static String TAG = PaymentFormWebViewClient.class.getSimpleName();
+
+      /**
+       * Time, in milliseconds, a page load may go without progress before it counts as stalled.
+       */
+      private static final long LOAD_CHECK_INTERVAL_MS = 10000;
+
+      /**
+       * Description passed to onReceivedError() for a stalled load.
+       */
+      private static final String TIMEOUT_DESCRIPTION = "The page stopped loading";
 
       /**
        * Wall-clock time, in milliseconds, of the most recent load error.
@@ -47,12 +60,7 @@
             Log.i(TAG, "onPageStarted() :  " + url);
 
             mLoadingUrl = url;
-            if (mHandler != null) {
-                  // Each page start queues one TIMEOUT message due 10000 ms later. onPageFinished
-                  // removes all pending TIMEOUT messages, so one finish also cancels the timers
-                  // armed by earlier starts.
-                  mHandler.sendEmptyMessageDelayed(ReloadHandler.TIMEOUT, 10000);
-            }
+            armLoadTimer(view);
 
             super.onPageStarted(view, url, favicon);
 
@@ -61,9 +69,7 @@
       @Override public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished() :  " + url);
 
-            if (mHandler != null) {
-                  mHandler.removeMessages(ReloadHandler.TIMEOUT);
-            }
+            cancelLoadTimer();
 
             super.onPageFinished(view, url);
 
@@ -71,9 +77,54 @@
 
       @Override public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
+            // Cancelled before the super call, which may start another page with its own timer. An
+            // error for a page that has already been replaced leaves the current timer running.
+            if (failingUrl != null && failingUrl.equals(mLoadingUrl)) {
+                  cancelLoadTimer();
+            }
+
             super.onReceivedError(view, errorCode, description, failingUrl);
             timeOfLastError = System.currentTimeMillis();
             Log.i(TAG, "onReceivedError() :  " + failingUrl);
+      }
+
+      /**
+       * Queues the next check of the current load, replacing any pending one. The message carries
+       * the view and its progress at this moment, so the check can tell whether the load moved.
+       */
+      private void armLoadTimer(WebView view) {
+            cancelLoadTimer();
+            if (mHandler != null) {
+                  Message check =
+                    mHandler.obtainMessage(ReloadHandler.TIMEOUT, view.getProgress(), 0, view);
+                  mHandler.sendMessageDelayed(check, LOAD_CHECK_INTERVAL_MS);
+            }
+      }
+
+      private void cancelLoadTimer() {
+            if (mHandler != null) {
+                  mHandler.removeMessages(ReloadHandler.TIMEOUT);
+            }
+      }
+
+      /**
+       * Gives a load that is still moving more time, and turns a stalled one into a timeout error.
+       */
+      private void checkLoad(WebView view, int lastProgress) {
+            int progress = view.getProgress();
+            // Any difference counts: the value read at page start may belong to the previous page
+            // and so be higher than the current one.
+            if (progress != lastProgress) {
+                  Log.i(TAG, "Page still loading, progress " + lastProgress + " to " + progress);
+                  armLoadTimer(view);
+                  return;
+            }
+
+            Log.i(TAG, "Page load made no progress, going to simulate an error");
+            String stalledUrl = mLoadingUrl;
+            // Stopped first, so that a page loaded in response to the error is not stopped too.
+            view.stopLoading();
+            onReceivedError(view, WebViewClient.ERROR_TIMEOUT, TIMEOUT_DESCRIPTION, stalledUrl);
       }
 
       /**
@@ -114,11 +165,10 @@
             @Override public void handleMessage(Message msg) {
                   super.handleMessage(msg);
                   switch (msg.what) {
-                        // Reached only when neither onPageFinished nor clear removed the message
-                        // within 10 seconds; this case only logs.
+                        // Reached only when no finish, error, newer page start or clear removed the
+                        // message in time.
                         case TIMEOUT:
-                              Log.i(TAG,
-                                "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                              checkLoad((WebView) msg.obj, msg.arg1);
                               break;
 
                         default:
